When the game page has a link with a non-web scheme (a phone number, an email address, an app-store link or some custom scheme) and no installed app can handle it, tapping it does nothing at all. The page stays where it is and the player gets no sign that the tap registered or why nothing opened. The player should get a short, plain message saying that no app is available for that kind of link, worded for the common cases. Tapping such links several times in a row should not pile up a queue of messages.

Today any URL that does not start with "http:" or "https:" becomes an ACTION_VIEW intent in the client's string-based shouldOverrideUrlLoading. The intent gets the BROWSABLE category and is sent through context.startActivity. If no activity accepts it, the ActivityNotFoundException is caught and dropped, with only a comment saying to stay on the page. The method then returns true, so the WebView does not navigate either. From the player's side the tap simply has no effect. On a tablet with no dialer, or a device with no mail client, a "Call us" or "Email support" link looks broken.

Staying on the page is right, since there is nowhere else to go. What is missing is feedback. A Toast fits this view. It needs only the Context the view already keeps in its public context field, it does not block the game, and it disappears by itself. A dialog would take focus away from a running game page, and it would need an Activity rather than any Context. Writing a notice into the page through callWeb would depend on the page's game.nativeCallWeb knowing about a new function name, which is a contract with the web side that I don't want to change for this.

I want the message to say what kind of app is missing, not only that "something failed". I'll read the scheme with Uri.parse(url).getScheme(), the same parsing the intent already uses, and lower-case it with Locale.ROOT so "TEL:" and "tel:" are treated alike. tel, mailto, sms/smsto and market each get their own wording. Any other scheme gets a generic sentence that names the scheme. For example, "tel:123" gives "No phone app is available to place this call", and "nosuchapp:open" gives "No app is available to open nosuchapp: links". A string without a scheme, where getScheme() returns null, falls back to "No app is available to open this link", so the switch never sees null. The wording stays in a small static helper, separate from showing the toast, so the text can be read and tested on its own.

Repeated taps are the next edge case. Each failed tap creating a new Toast would line them up one after another, and the player would keep seeing the notice long after they stopped tapping. I'll keep the most recent toast in a private field and cancel it before showing a new one. The field starts as null, and the cancel only happens when a previous toast exists. shouldOverrideUrlLoading is called on the UI thread, so creating and cancelling the toast there needs no extra posting.

Nothing else about navigation changes. Every branch still returns true. The http/https branch still goes through WebViewCacheInterceptorInst, and the request-based overload still calls the string overload and returns true, so it gets the same notice for free. The intent construction, the component and selector clearing, and the shouldInterceptRequest overrides stay as they are. MainActivity only constructs the view, and the existing tests assert true for "tel:123" and "nosuchapp:open" and look at interceptRequest results. None of that depends on what happens inside the catch block, so those assertions keep holding.

The new code needs two imports, android.widget.Toast and java.util.Locale. They go next to the existing android imports and after the org.json group. The helper methods and the field go in the outer class, just before the client field. The anonymous WebViewClient can call a private outer method directly, the same way it already reads the context field. The message strings are plain English literals. The file has no resources of its own to draw on, and adding string resources would mean touching files outside this one.

Two comments have to follow the behaviour. The class comment says other schemes are handed to other apps through an ACTION_VIEW intent, and it should also say that a failed hand-off now produces a short toast. The comment in the catch block should still say we stay on the page, and also that we now tell the player why.

A test should open "nosuchapp:open" in an environment where startActivity throws ActivityNotFoundException. It should check that the call still returns true and that the latest toast's text is "No app is available to open nosuchapp: links". A second failing tap should leave only one toast showing. The wording helper can be checked directly for "tel:", "MAILTO:x", "smsto:1", "market://details" and a scheme-less string, which should give the fallback sentence.

@@ -2,7 +2,8 @@
  * WebView subclass set up for a JavaScript game page, with scripts, DOM storage and the default
  * cache mode enabled. Every http or https navigation and resource request goes through the
  * WebViewCacheInterceptorInst cache library. Other link schemes are handed to other apps through
- * an ACTION_VIEW intent. As a NativeCallback, it turns callWeb into a call of the page's
+ * an ACTION_VIEW intent; when no installed app accepts one, a short toast tells the player why
+ * nothing happened. As a NativeCallback, it turns callWeb into a call of the page's
  * game.nativeCallWeb function.
  */
 package app.sdk.bridge;
@@ -18,8 +19,11 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 import ren.yale.android.cachewebviewlib.WebViewCacheInterceptorInst;
 
@@ -62,6 +66,42 @@
     }
 
 
+    // Toast shown for the last link no app could open; kept so a new one replaces it instead of
+    // queueing behind it when the player taps such links repeatedly.
+    private Toast unopenableLinkToast;
+
+    /**
+     * Tells the player that the link to url was not opened because no installed app handles its
+     * scheme.
+     */
+    private void showUnopenableLinkNotice(String url) {
+        if (unopenableLinkToast != null) {
+            unopenableLinkToast.cancel();
+        }
+        unopenableLinkToast = Toast.makeText(context, unopenableLinkMessage(url), Toast.LENGTH_SHORT);
+        unopenableLinkToast.show();
+    }
+
+    private static String unopenableLinkMessage(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return "No app is available to open this link";
+        }
+        switch (scheme.toLowerCase(Locale.ROOT)) {
+            case "tel":
+                return "No phone app is available to place this call";
+            case "mailto":
+                return "No email app is available to send this message";
+            case "sms":
+            case "smsto":
+                return "No messaging app is available to send this message";
+            case "market":
+                return "No app store is available to open this link";
+            default:
+                return "No app is available to open " + scheme + ": links";
+        }
+    }
+
     public WebViewClient client = new WebViewClient() {
         @Override
         public boolean shouldOverrideUrlLoading(WebView webView, String url) {
@@ -82,7 +122,9 @@
             try {
                 context.startActivity(intent);
             } catch (ActivityNotFoundException e) {
-                // no installed app handles this scheme: stay on the page
+                // no installed app handles this scheme: stay on the page, but say why the tap did
+                // nothing
+                showUnopenableLinkNotice(url);
             }
             return true;
         }
